The subscription information screens print gaps in the loaded tariff data as if they were real values. A missing speed, tariff cost or campaign name appears as the word "null" in the middle of a sentence, a missing extra bundle size shows "null null", and a missing extra bundle price reads as zero, so the bundle looks free. Leave out what the data cannot fill: the lines of text that need the missing value, and the extra bundle size or price itself. A paragraph left with no text should take up no room. Complete data must read exactly as it does now.

The text on these screens is a template that comes from the layout, and the fragment fills it from whatever the loaded data holds. The loader only gives way once that data has arrived, but an object that has arrived can still lack individual fields. The fragment reads those fields with safe calls, so a gap never crashes. It just travels on as null into the text.

The cause is string interpolation. An expression such as "${usps?.dataCostOutsideBundle}" turns null into the four letters "null", and that goes straight into a sentence about what the customer pays. The download and upload speeds, the two outside-bundle costs, the European voice cost and the campaign name all share this pattern. The connection type and speed unit do not, because they fall back to an empty string.

The extra bundle fields have two variants of the same problem. The data size interpolates both size and unit, so with neither present the view reads "null null". The prices fall back to 0f, which is worse in a quiet way: a price nobody supplied is formatted as zero and reads as an offer. A price that really is zero must keep showing, so the distinction has to be made on null and not on the number.

The cheapest fix is the empty-string fallback that the connection type already uses. I don't want it for costs and speeds, because "you pay {DATA_COST_OUTSIDE_BUNDLE} per MB" would become "you pay  per MB", which is still broken, only less obviously. Hiding the whole paragraph goes too far the other way, since one absent cost would also take away neighbouring lines that are perfectly well filled. The line is a sensible middle: it is the smallest unit I can drop from a template without parsing sentences.

So I give the replace chain a sibling of replace that takes a nullable value. With a value it substitutes the value's toString, which matches what interpolation produces today. Without one it filters out every line containing that placeholder. If the placeholder does not occur, the text comes back untouched, so a gap in the upload speed has no effect on a paragraph about calling. Keeping this inside the chain means there is no second list of placeholders to maintain beside the first. The six calls that interpolate possibly null values move over, while the connection type, speed unit and campaign date keep their present fallbacks.

Take a template of two lines, "Download at {DATA_DOWNLOAD_SPEED}" and "Outside your bundle: {DATA_COST_OUTSIDE_BUNDLE}", with a speed of 50 and no cost. Today the second line renders as "Outside your bundle: null". With the new behaviour only "Download at 50" remains. With a cost of 0.10 held as text, both versions give the same two lines. For the extra data bundle, size 1 and unit GB still give "1 GB"; size 1 without a unit gives "1" and a trailing space where it now gives "1 null"; no size at all removes the view.

Dropping lines can leave nothing, so applyMarkDownText needs an answer for that. If the filled text is blank, I set the view to GONE and return before the markdown conversion, so no empty paragraph holds space open. This also covers a paragraph whose layout text is blank from the start, which had nothing to show anyway. The extra bundle views get the same treatment through a small helper that either sets the text or hides the view. Size and price are decided separately, because one may be known without the other.

Order inside the chain deserves a thought. A line may hold two placeholders, the first filled and the second missing. By the time the second is handled, the first has been replaced, but the second is still there literally, so the line is still recognised and dropped. The reverse order works as well, because a dropped line has nothing left to fill.

Two things remain to be checked against the layouts. If a paragraph is written as one long line with several sentences, a single gap removes all of it; I accept that over printing "null" in a tariff text, but the strings may deserve line breaks. And a fixed label beside an extra bundle size or price probably stays when the value disappears, since I only touch the value views. The two configurators that open this screen pass a layout id and an analytics name, and neither the call nor its arguments change.

A test should pin a template with one filled and one missing line, a paragraph whose only line needs a missing value and which must end up GONE, and a template with complete data that comes out unchanged. For the extra bundles it should cover a missing size, a size without a unit, a missing price, and a price of exactly zero that stays on screen. That last case is the one most easily broken later by someone who treats zero and absent as the same.

@@ -3,8 +3,8 @@
  * arguments, and fills its text from USPS data once that data has loaded. newInstance stores the
  * layout id and an optional analytics name. onCreateView inflates the layout, wires the close
  * button and logs a screen view. onViewCreated keeps the loader showing until UspsData.get
- * answers, then rewrites the layout's own text as markdown with the placeholders filled in. If no
- * data arrives, the screen navigates back.
+ * answers, then rewrites the layout's own text as markdown with the placeholders filled in, leaving
+ * out what the data has no value for. If no data arrives, the screen navigates back.
  */
 package nl.melbelia.mijnsimyo.controller.fragments.subscription
 
@@ -158,22 +158,27 @@
                 }
                 view?.findViewById<CustomTextView>(R.id.extra_inet_size)?.let {
                     // For example, a size of 1 and a unit of GB show "1 GB".
-                    it.text = "${usps?.extraDataBundleSize} ${usps?.extraDataBundleUnit}"
+                    setTextOrHide(it, usps?.extraDataBundleSize?.let { size ->
+                        "$size ${usps?.extraDataBundleUnit ?: ""}"
+                    })
                 }
                 view?.findViewById<CustomTextView>(R.id.extra_inet_price)?.let {
-                    // A missing price is formatted as 0.
-                    it.text = Utils.formatFloat(usps?.extraDataBundlePrice?.toFloat() ?: 0f, false)
+                    // A missing price hides the view, while a price of 0 is still shown.
+                    setTextOrHide(it, usps?.extraDataBundlePrice?.toFloat()?.let { price ->
+                        Utils.formatFloat(price, false)
+                    })
                 }
                 view?.findViewById<CustomTextView>(R.id.extra_call_size)?.let {
                     // The unit goes through translateUnits, so only "min/sms" produces visible
                     // unit text.
-                    it.text = "${usps?.extraVoiceBundleSize} ${translateUnits(usps?.extraVoiceBundleUnit)}"
+                    setTextOrHide(it, usps?.extraVoiceBundleSize?.let { size ->
+                        "$size ${translateUnits(usps?.extraVoiceBundleUnit)}"
+                    })
                 }
                 view?.findViewById<CustomTextView>(R.id.extra_call_price)?.let {
-                    it.text = Utils.formatFloat(
-                        usps?.extraVoiceBundlePrice?.toFloat() ?: 0f,
-                        false
-                    )
+                    setTextOrHide(it, usps?.extraVoiceBundlePrice?.toFloat()?.let { price ->
+                        Utils.formatFloat(price, false)
+                    })
                 }
             }
         }
@@ -187,6 +192,11 @@
             // The text already in the layout serves as the template, and it is replaced by the
             // rendered result.
             val input = replacePlaceholders(textView.text.toString())
+            if (input.isBlank()) {
+                // No line is left to show, so the paragraph should not take up space either.
+                textView.visibility = View.GONE
+                return
+            }
             val markdown = SimpleMarkdownConverter.toSpannable(input, markdownGenerator)
             textView.setText(markdown, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod, link spans in the markdown would not respond to taps.
@@ -200,17 +210,18 @@
         } else {
             // Every occurrence of each placeholder is replaced. A missing connection type or speed
             // unit becomes an empty string, and missing connection fees fall back to 14.99.
+            // A missing speed, cost or campaign leaves out the lines that need it.
             input.replace(
                 "{DATA_CONNECTION_TYPE}",
                 usps?.dataConnectionType ?: ""
             )
-                .replace("{DATA_DOWNLOAD_SPEED}", "${usps?.maxDataDownloadSpeed}")
-                .replace("{DATA_UPLOAD_SPEED}", "${usps?.maxDataUploadSpeed}")
+                .replaceOrDropLines("{DATA_DOWNLOAD_SPEED}", usps?.maxDataDownloadSpeed)
+                .replaceOrDropLines("{DATA_UPLOAD_SPEED}", usps?.maxDataUploadSpeed)
                 .replace("{DATA_SPEED_UNIT}", Utils.capitalizeFirstLetter(usps?.dataSpeedUnit ?: ""))
-                .replace("{DATA_COST_OUTSIDE_BUNDLE}", "${usps?.dataCostOutsideBundle}")
-                .replace("{VOICE_COST_OUTSIDE_BUNDLE}", "${usps?.voiceCostOutsideBundle}")
-                .replace("{VOICE_COST_EUROPE}", "${usps?.voiceCostEurope}")
-                .replace("{CAMPAIGN}", "${usps?.specialOfferCampaign}")
+                .replaceOrDropLines("{DATA_COST_OUTSIDE_BUNDLE}", usps?.dataCostOutsideBundle)
+                .replaceOrDropLines("{VOICE_COST_OUTSIDE_BUNDLE}", usps?.voiceCostOutsideBundle)
+                .replaceOrDropLines("{VOICE_COST_EUROPE}", usps?.voiceCostEurope)
+                .replaceOrDropLines("{CAMPAIGN}", usps?.specialOfferCampaign)
                 .replace(
                     "{CAMPAIGN_DATE}",
                     Utils.formatStringDateShort(usps?.specialOfferEndDate ?: "")
@@ -224,6 +235,25 @@
         return when(units) {
             "min/sms" -> getString(R.string.legal_info_min_sms)
             else -> ""
+        }
+    }
+
+    /**
+     * Fills in the value, or leaves out every line with the placeholder when the value is null.
+     */
+    private fun String.replaceOrDropLines(placeholder: String, value: Any?): String {
+        return when {
+            value != null -> replace(placeholder, value.toString())
+            placeholder in this -> lines().filterNot { placeholder in it }.joinToString("\n")
+            else -> this
+        }
+    }
+
+    private fun setTextOrHide(textView: CustomTextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
         }
     }
 
